Several camera rule tests for ISO, exposure time, exposure compensation and frame rate repeat the same two steps to check a field's status and value together. Make each such check one short statement, so the expected outcome stands out, without weakening any assertion.

Five checks share one shape. Each applies some parameters, stores the answer for one field in a local, then builds `listOf(iso["status"], iso["value"])` or its equivalent to compare with an expected pair. The locals `iso`, `long`, `bias`, `fit` and `none` exist only to be read twice in the next assertion. The explanatory comment often lands between the call and the check, so the reader has to join the input to the expected pair.

I add a small private helper, `statusAndValue`, beside `apply`. It takes the field name and the parameters, calls `apply`, and returns the status and value as a list. The field name stays a separate argument because it cannot always be derived from the parameters: `fpsLower` and `fpsUpper` are answered under `fpsRange`. An assertion helper that also took the expected values would be shorter still. However, keeping `assertEquals` in each test leaves the expected pair in the usual first position and matches the checks around it.

The results do not change. For an ISO of 6400.0 the present lines compare `listOf("clamped", 3200.0)` with a list built from the local `iso`; the new line compares it with the same list returned by the helper. For a frame rate of 24.0 to 24.0, both forms expect `clamped` and 30.0. A missing field still fails on `!!`, now inside the helper. The order of calls matters because the `lastRepeating()` checks read the most recent request. Each `apply` still runs exactly once, before the request check that follows it.

I leave the aperture check alone, since it rounds the value to one decimal before comparing and would need a special case in the helper. The check for 1_234_567.0 nanoseconds reads only the value, so it stays as it is too. No new test is needed, because the existing assertions already pin the behaviour and all keep their expected values.

@@ -48,6 +48,10 @@
   private fun apply(params: Map<String, Any?>) =
     (map("apply", params)["results"] as List<Map<String, Any?>>).associateBy { it["field"] as String }
 
+  /** Applies [params] and returns the status, then the value, that [field] answers with. */
+  private fun statusAndValue(field: String, params: Map<String, Any?>) =
+    apply(params)[field]!!.let { listOf(it["status"], it["value"]) }
+
   private fun lastRepeating() = StandInCaptureSession.requests.last()
 
   @Test
@@ -85,14 +89,12 @@
   @Test
   fun isoAndExposureClampAndFillTheOtherForManualExposure() {
     previewing()
-    val iso = apply(mapOf("iso" to 6400.0))["iso"]!!
     // 6400 is over this lens's maxIso, so it is clamped to 3200.
-    assertEquals(listOf("clamped", 3200.0), listOf(iso["status"], iso["value"]))
+    assertEquals(listOf("clamped", 3200.0), statusAndValue("iso", mapOf("iso" to 6400.0)))
     // ISO alone: the exposure comes from the last frame (AE's own 1/100 s)
     assertEquals(10_000_000L, lastRepeating()[CaptureRequest.SENSOR_EXPOSURE_TIME])
     assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, lastRepeating()[CaptureRequest.CONTROL_AE_MODE])
-    val long = apply(mapOf("exposureNanos" to 5e9))["exposureNanos"]!!
-    assertEquals(listOf("clamped", 1e9), listOf(long["status"], long["value"]))
+    assertEquals(listOf("clamped", 1e9), statusAndValue("exposureNanos", mapOf("exposureNanos" to 5e9)))
     // truncated to whole microseconds
     assertEquals(1_234_000.0, apply(mapOf("exposureNanos" to 1_234_567.0))["exposureNanos"]!!["value"])
     assertEquals(3200, lastRepeating()[CaptureRequest.SENSOR_SENSITIVITY])
@@ -102,9 +104,8 @@
   fun exposureCompensationRoundsToStepsAndTurnsAeBackOn() {
     previewing()
     apply(mapOf("iso" to 400.0))
-    val bias = apply(mapOf("exposureEvMillis" to 250.0))["exposureEvMillis"]!!
     // steps of 1/6 EV: 1.5 steps round to 2, 333 millis
-    assertEquals(listOf("clamped", 333.0), listOf(bias["status"], bias["value"]))
+    assertEquals(listOf("clamped", 333.0), statusAndValue("exposureEvMillis", mapOf("exposureEvMillis" to 250.0)))
     assertEquals(2, lastRepeating()[CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION])
     // Compensation brings auto-exposure back, so the manual ISO set above no longer holds AE off.
     assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, lastRepeating()[CaptureRequest.CONTROL_AE_MODE])
@@ -144,12 +145,10 @@
   @Test
   fun fpsRangeTakesTheFirstFitOrTheHighestAndApertureIsNeverWritten() {
     previewing()
-    val fit = apply(mapOf("fpsLower" to 30.0))["fpsRange"]!!
-    assertEquals(listOf("applied", 30.0), listOf(fit["status"], fit["value"]))
-    val none = apply(mapOf("fpsLower" to 24.0, "fpsUpper" to 24.0))["fpsRange"]!!
+    assertEquals(listOf("applied", 30.0), statusAndValue("fpsRange", mapOf("fpsLower" to 30.0)))
     // No offered range fits 24 to 24, so the highest, 30 to 30, is written and reported as
     // clamped.
-    assertEquals(listOf("clamped", 30.0), listOf(none["status"], none["value"]))
+    assertEquals(listOf("clamped", 30.0), statusAndValue("fpsRange", mapOf("fpsLower" to 24.0, "fpsUpper" to 24.0)))
     assertEquals(android.util.Range(30, 30), lastRepeating()[CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE])
     val aperture = apply(mapOf("aperture" to 2.0))["aperture"]!!
     // The lens's aperture comes back, about 1.8 after rounding to one decimal.
